Tapping login with an empty username or password still sends the request to the server. The user only learns of the mistake after a loading dialog and a round trip. Blank fields should be flagged on the form right away, and no login attempt should be made until both are filled in.

Right now `login()` reads both fields and hands them straight to `loginPresenter.login` along with the stored `idDevice`. Nothing checks the values first. A blank username or password therefore reaches the presenter, which probably shows the progress dialog and calls the server. The user waits for a rejection that the form could have caught locally. This is a gap in the form itself, so the fix belongs in the tap handler.

I could add the check in the presenter and report it through `showMessage`. That would put a Snackbar at the bottom of the screen without saying which field is wrong. `EditText.setError` marks the exact field and needs nothing new from the presenter, so I check in the activity. I use `TextUtils.isEmpty`, which needs an import.

The username is checked after `trim()`, so whitespace alone counts as empty. The password is checked without trimming, because spaces can be a real part of a password. I check both fields before returning, so both errors show at once when both are blank. Focus moves to the first invalid field. When the input passes, the values sent are the same untrimmed strings as today, so the presenter's inputs do not change. The device id still defaults to an empty string.

Three examples:
- Username "  " and password "abc": today the presenter receives login("  ", "abc", id). With the check, the username field shows "Username harus diisi", takes focus, and the presenter is never called.
- Username "budi" and password "": the password field shows "Password harus diisi" and nothing is sent.
- Username "budi" and password "abc": both versions call login("budi", "abc", id).

A test should cover three things. Blank or whitespace-only usernames and empty passwords must not reach the presenter, and each sets its field error. Filled fields must still be passed through unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,10 +77,30 @@
 
     @OnClick(R.id.text_login)
     void login() {
+        String username = inputUsername.getText().toString();
+        String password = inputPassword.getText().toString();
+
+        // Blank fields are flagged on the form and no request is sent until both are filled.
+        boolean usernameEmpty = TextUtils.isEmpty(username.trim());
+        boolean passwordEmpty = TextUtils.isEmpty(password);
+        if (usernameEmpty) {
+            inputUsername.setError("Username harus diisi");
+            inputUsername.requestFocus();
+        }
+        if (passwordEmpty) {
+            inputPassword.setError("Password harus diisi");
+            if (!usernameEmpty) {
+                inputPassword.requestFocus();
+            }
+        }
+        if (usernameEmpty || passwordEmpty) {
+            return;
+        }
+
         // When no "idDevice" value has been stored, an empty string is sent as the device id.
         loginPresenter.login(
-                inputUsername.getText().toString(),
-                inputPassword.getText().toString(),
+                username,
+                password,
                 sharedPref.getString("idDevice", "")
         );
     }
